Once a spin's curve starts playing, the player has to watch it to the end, because nothing can cut it short. Let the app end a playing spin early, with the wheel settling on the result it was heading for, so repeat players are not kept waiting.

While a curve is playing, the tick derives `curveTime` only from the elapsed frame time and `timeScale`, and the wheel settles only when `curveTime` reaches `(anglePoints.size - 1) / 240.0`. Nothing a caller can ask for brings that moment forward. Take a curve of 961 points, which ends at 4.0 s. A tick 1.0 s after the start at `timeScale` 1 reads the curve at 1.0 s, so about 3 s of animation remain however impatient the player is.

The landing angle is already in the curve, so I want to move the reading position rather than write a second settling routine. `skipToLanding` marks the current curve, and the next tick uses `curveEnd` as `curveTime`. In the example that gives 4.0 instead of 1.0, the settling condition holds on that tick, and `angle` comes from `anglePoints[durationSeconds]` as in a full spin. Without a skip, `curveTime` is still 1.0. Raising `timeScale` mid-spin would rescale the time already played as well, and it would still need a suitable factor. Setting `angle` directly from the new function would bypass whatever the tick does on completion.

I remember the skipped curve itself instead of a boolean. A flag that was never consumed could end the next spin by mistake, whereas an identity check cannot match a different curve. If no curve is playing, `skippedCurve` becomes null and no tick matches it, so a request made before the curve is installed is ignored. The cost is that the last skipped curve stays referenced until the next call, which is acceptable for one object. Sharing `curveEnd` between the skip and the settling condition ensures both compare exactly the same value.

A test should skip midway and check that one tick leaves the same wrapped angle as playing to the end, and that a following spin plays normally. It should also confirm that the completion callback still fires once, and that `sampleCurve` accepts a time exactly at the last point, which it probably does since ordinary ticks reach or pass the end.

@@ -158,6 +158,18 @@
     val frameTimes = LongArray(MAX_FRAME_SAMPLES)
     val frameValues = DoubleArray(MAX_FRAME_SAMPLES)
 
+    // The curve to end early. Holding the curve rather than a flag keeps a stale request from
+    // ending a later spin.
+    private var skippedCurve: CurveSampler? = null
+
+    /**
+     * Ends the playing spin early: the next frame tick reads the curve at its end and settles the
+     * wheel on the landing angle. Does nothing while no curve is playing.
+     */
+    fun skipToLanding() {
+        skippedCurve = frameSamples
+    }
+
 
     fun snapToAngle(currentSnappedStop: Int) {
         // Guard: ignore snapping commands while a spin is active
@@ -230,7 +242,10 @@
         }
 
         // Example: 0.5 s elapsed at timeScale 2 reads the curve at 1.0 s.
-        val curveTime = (frameTimeNanos - sampleStartTime) / 1_000_000_000.0 * timeScale
+        val playedTime = (frameTimeNanos - sampleStartTime) / 1_000_000_000.0 * timeScale
+        val curveEnd = (anglePoints.size - 1) / 240.0
+        // A skipped curve is read at its end, so this same tick settles the wheel below.
+        val curveTime = if (samples === skippedCurve) curveEnd else playedTime
 
         angle = CurveSampler.sampleCurve(anglePoints, curveTime)
         springOffset = CurveSampler.sampleCurve(samples.keyY, curveTime)
@@ -264,7 +279,7 @@
 
         // Once the curve ends, the last angle is wrapped into [0, 360), so -37.5 becomes 322.5;
         // clearing frameSamples makes later ticks return at the top.
-        if (curveTime >= (anglePoints.size - 1) / 240.0) {
+        if (curveTime >= curveEnd) {
             // The captured curve has finished: settle on its terminal angle.
             val la = anglePoints[durationSeconds]
             var l = la % 360.0
